Opening a user's job list can ask the server for the first page twice: once straight away, and again when the local cache turns out to be empty or older than five minutes. A late second answer can throw the list back to page one after the reader has already moved on. Cached rows that arrive after the server's answer can also be laid over the newer ones. Opening the list should send a single first-page request, and cached rows should appear only until the server has answered successfully. The jobs shown should then be the current ones.

Two paths start when the view is built. `initDatas` calls `getDataFromNet(1, uid)` immediately, and `loadCache` reads the stored rows on a new thread and comes back on the main thread. The second path does two jobs: it hands any cached rows to `onDataRead`, and it emits a Boolean that decides whether `getDataFromNet(1, uid)` runs again. Nothing connects the two paths, so neither knows what the other has already done.

The duplicate request follows directly from that. The Boolean looks as if it was meant to decide whether the network is needed at all, but `initDatas` has already asked by the time it is computed. The freshness test on `getDbCreateTime()` therefore saves nothing. All it can do is add a second identical request when the cache is empty or its first row is older than 300000 ms.

Take a first row created 400000 ms ago. The present comparison, `<= 300000`, is false, so the flow emits true and page 1 goes out a second time. An empty cache gives the same result through its own branch. With a row created 200000 ms ago it emits false and only the request from `initDatas` remains. Under the new lines all three cases send exactly one request, the one in `initDatas`, because the cache path no longer calls `getDataFromNet`.

The second answer is more than wasted traffic. The success path sets `pageIndex = page`, and `onDataRead` uses `pageIndex` to choose between replacing and appending. Suppose the first answer has arrived, the user has scrolled and page 2 is in, so `pageIndex` is 2. If the duplicate answer for page 1 lands now, `pageIndex` drops back to 1 and the list is replaced by the first page under the reader's finger. With a single opening request there is no second answer to cause this.

The other half of the problem is the order of arrival. The cache path calls `onDataRead` for any non-empty result, without asking whether the server has already answered. Usually the local read wins, but nothing guarantees it. If it loses while `pageIndex` is 1, old rows replace new ones; if page 2 has already been recorded, they are appended instead. The clearest case is a user who has taken down every posting: the server returns an empty list, and a late cache read then brings the old postings back.

I fix that with a flag, `isNetDataRead`, set on the success path next to `pageIndex = page`. The cache callback returns early when it is true. In the example of a row created 200000 ms ago that is read only after the server's answer, the present code still passes it to `onDataRead`; the new code leaves the list alone. If the cache arrives first, the flag is still false and the rows are shown just as they are now. Both callbacks should run on the main thread, so a plain field is enough. For the cache this follows from `observeOn`, and for the network callback it is probably so, since it touches the interface directly.

I considered the opposite repair: dropping the request in `initDatas` and letting the cache decide. It would make the five-minute window mean something, but I don't trust it here. `loadCache` reads every cached row, not only those for `uid`, so a fresh cache could hold another person's postings, and skipping the network would leave them on screen. Keeping the unconditional request is the safer choice, and it is also what happens today when the cache is fresh.

I set the flag only on success, not whenever a response comes back. If the first request fails, for instance with no connection, cached rows that arrive afterwards are still the best thing to show. The price is that an opening with an empty or old cache loses the accidental second try it gets today. That try normally goes out right alongside the first, so it was never a dependable retry.

The fragment can build its view more than once, and each time it starts with a new list. The flag therefore has to go back to false before the opening request, or the cache would be ignored on every later view. I do this in `initDatas`. The cache result is delivered only after `onCreateView` has returned, so it always sees the reset value. With the Boolean step gone, the cache flow becomes a plain subscription, the `Func1` import has no use, and the comments that describe a refresh decision need to match. A failed read is still only logged.

A test should count opening requests for an empty, a fresh and an old cache and expect one each time. It should also deliver the server's answer before the cached rows, including an empty answer, and check that the list keeps the server's result. Two further cases complete the picture: cache first and then server, and a failed request followed by cached rows, where those rows must still be shown.

@@ -48,7 +48,6 @@
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
-import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 /**
@@ -82,6 +81,12 @@
      */
     private int pageIndex = 1;//页码
     private String uid;
+
+    /**
+     * True once the network has answered successfully for the current view; from then on cached
+     * rows are older than what is listed and loadCache drops them.
+     */
+    private boolean isNetDataRead = false;
 
 
     @Override
@@ -106,8 +111,10 @@
         // Requires the "uid" argument set by newInstance; a fragment without arguments gets null
         // from getArguments() and throws here.
         uid = getArguments().getString("uid");
-        // Page 1 is requested at once, whatever the cache holds; loadCache may ask for page 1
-        // again when its rows are missing or stale.
+        // Page 1 is requested once, here, whatever the cache holds; loadCache only fills the list
+        // until the answer comes. Each new view starts with an empty list, so cached rows are
+        // accepted again.
+        isNetDataRead = false;
         getDataFromNet(1, uid);
         LinearLayoutManager manager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
         manager.setSmoothScrollbarEnabled(true);
@@ -171,10 +178,9 @@
     }
 
     /**
-     * Reads every cached job row on a new thread, then on the main thread shows the rows at once
-     * and emits whether a network refresh is needed. The cache counts as fresh for 300000 ms from
-     * the first row's dbCreateTime: a row created 200000 ms ago emits false and skips the request,
-     * while one created 400000 ms ago, or an empty cache, emits true and requests page 1.
+     * Reads every cached job row on a new thread, then on the main thread shows the rows, unless
+     * the network has already answered. It never starts a request itself: initDatas always asks
+     * for page 1, and that answer replaces whatever the cache has shown.
      */
     private void loadCache() {
         Observable.create(new Observable.OnSubscribe<List<PeopleJobEntity>>() {
@@ -186,36 +192,20 @@
             }
         }).subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread())
 
-                .flatMap(new Func1<List<PeopleJobEntity>, Observable<Boolean>>() {
-                    @Override
-                    public Observable<Boolean> call(List<PeopleJobEntity> caches) {
-                        boolean emptyCache = caches == null || caches.isEmpty();
-                        if (!emptyCache) {
-                            // The total record count comes from the first row, as it does in the
-                            // network path.
-                            onDataRead(caches, caches.get(0).getTotalRecord());
-                        }
-
-                        if (emptyCache) {
-                            return Observable.just(true);
-                        } else if (System.currentTimeMillis() - caches.get(0).getDbCreateTime() <= 300000) {
-                            return Observable.just(false);
-                        } else {
-                            return Observable.just(true);
-                        }
-
-                    }
-                }).subscribe(new Action1<Boolean>() {
-            @Override
-            public void call(Boolean needRefresh) {
-
-                if (needRefresh) getDataFromNet(1, uid);
+                .subscribe(new Action1<List<PeopleJobEntity>>() {
+            @Override
+            public void call(List<PeopleJobEntity> caches) {
+                // The read can finish after the network answer; old rows must not cover new ones.
+                if (isNetDataRead) return;
+                if (caches == null || caches.isEmpty()) return;
+                // The total record count comes from the first row, as it does in the network path.
+                onDataRead(caches, caches.get(0).getTotalRecord());
             }
         }, new Action1<Throwable>() {
             @Override
             public void call(Throwable throwable) {
-                // A failure in the read or the mapping is only logged; no request is started from
-                // this path.
+                // A failure in reading or showing the cache is only logged; the request sent by
+                // initDatas fills the list anyway.
                 Log.e("QuaveLia", PeopleJobListFragment.class.getSimpleName() + ":" + throwable.getMessage());
             }
         });
@@ -238,6 +228,9 @@
                 if (response.mStatus == 0) {
                     PeopleApiJob.PeopleApiJobResponse tResponse = (PeopleApiJob.PeopleApiJobResponse) response;
                     pageIndex = page;
+                    // Set for an empty answer too: a user without jobs must not get old rows back
+                    // from a late cache read.
+                    isNetDataRead = true;
                     // A missing or empty list yields totalRecord 0. onDataRead treats that as no
                     // data and, since mList.size() >= 0, marks the list LOAD_END unless a custom
                     // empty view makes it return first.
